What happens when a customer taps a payment method depends on whether something else is already selected. An online-banking method without an agent code opens the separate payment screen when nothing is selected, but is merely selected when another item is. A method recognised by its title behaves the other way round. Either kind of method should open the payment screen from both states, with the same booking details, amount and request code as today. Tapping the selected item must still deselect it. A method without a title should no longer crash the tap when another item is selected.

The tap handler has two places that can start KPlusActivity, and each one decides by a different rule. When activity.mSelectedPaymentItem is not null and the tapped item is a different one, the handler compares the title of the PaymentMethodItem with one PaymentMethodName value. When nothing is selected, it ignores the title and checks for methodType equal to PaymentMethodType.ONLINE_BANKING.value together with a null or empty agentCode. The result therefore depends on what the customer tapped earlier, although that says nothing about how the new method has to be paid.

Take a method of the online-banking type with agentCode "" and the title "Bank A", tapped while a card is selected. Under the present lines the title comparison gives false, so the handler takes the else branch, which clears the card and goes on to select the new method. The same tap with nothing selected starts KPlusActivity with request code 545. With the new rule both taps start KPlusActivity, and in the first case the card keeps its selection because the else branch is not entered.

The reverse case is a method whose title does match but whose agentCode is "X1". With a card selected, the present lines open KPlusActivity. With nothing selected, agentCode.isNullOrEmpty() is false, so the method becomes the selected item instead. With the new rule it opens KPlusActivity in both states. Most real methods with that title probably have no agent code, which would hide this half of the mismatch, but that depends on the server data and still has to be checked.

I want one predicate that both branches call, and it should accept a method that satisfies either of the present rules. Keeping only the title rule would stop online-banking methods without an agent code from opening the screen when nothing is selected, which works today. Keeping only the agent-code rule could lose the title match that works while another item is selected. The union keeps every tap that opens the screen today and adds the two missing combinations. I call the predicate opensExternalPayment and let it take a nullable PaymentBaseItem, so that the branch that has not yet checked the type can call it directly.

The two startActivityForResult calls are identical, down to the eight arguments for getStartIntent and the 545. Since both branches are now meant to do the same thing, I also want the launch to exist once, so that the arguments cannot drift apart later. I make it a local function inside onItemClick rather than a private member. It can then read totalAmount directly, and it does not need a parameter whose type would have to repeat whatever getTotalAmount() returns.

The position of that local function matters. It has to come after the declaration of totalAmount, and before the check on mSelectedPaymentItem. Both branches then pass the amount that has already been settled, exactly as the inline calls do now. The rule for choosing the amount is not touched.

The title comparison also has a sharp edge. It is written as paymentBaseItem.title?.equals(...)!!, so a method with a null title throws a NullPointerException when it is tapped while another item is selected. Moving that expression unchanged into the shared predicate would spread the crash to taps made with nothing selected. I compare the result with true instead, so a null title simply does not match. Such a method still opens the screen if it is online banking without an agent code, and otherwise it is selected like any other method.

Deselecting has to keep working. The comparison of mSelectedPaymentItem with paymentBaseItem comes before the new check, so tapping the item that is already selected still takes the deselect branch, even if the item would satisfy the predicate. Card items are not PaymentMethodItem instances as far as the predicate is concerned, provided that the two model classes are separate, which the separate type checks suggest. They therefore continue to be selected.

One consequence deserves care. The launch dereferences activity.bookingTicketModel with !! to read mUserEmail and mUserPhone. The newly routed combinations now need a booking at the moment of the tap, where before they only became the selection. I leave that as it is, because the screen is started with the booking's details and the existing launches make the same demand. Whether the activity can show its methods without a booking still has to be checked.

Tests should cover both selection states for four methods: title match with an agent code, online banking without an agent code, a method that meets neither condition, and a method with a null title. The first two should start the activity with 545 and leave mSelectedPaymentItem as it was, while the third should become the selection. The null title should be tried with and without an agent code. One more case should tap the selected item again and confirm that it is cleared and nothing is launched.

@@ -51,6 +51,24 @@
             ) {
                 totalAmount = Constant.compareTotal
             }
+
+            // Reads totalAmount, so it must stay below the lines that settle the amount.
+            fun startExternalPayment() {
+                activity.startActivityForResult(
+                    KPlusActivity.getStartIntent(
+                        activity as BaseActivity,
+                        activity.paymentDescription,
+                        activity.bookingTicketModel,
+                        activity.userSessionId,
+                        activity.bookingTicketModel!!.mUserEmail,
+                        activity.bookingTicketModel!!.mUserPhone,
+                        totalAmount,
+                        activity.image
+                    ),
+                    545
+                )
+            }
+
             if (activity.mSelectedPaymentItem != null) {
                 // Tapping the item that is already selected toggles it off and hides the bottom
                 // area.
@@ -59,25 +77,9 @@
                     activity.llBottomSelectionArea.visibility = View.GONE
                     activity.mSelectedPaymentItem = null
                 } else {
-                    // The title must be non-null here because of the !! on the equals result; a
-                    // KPlus method starts the outside flow and leaves the earlier selection
-                    // unchanged.
-                    if (paymentBaseItem is PaymentMethodItem &&
-                        paymentBaseItem.title?.equals(PaymentMethodName.BANK_KASIKORN_PLUS.value)!!
-                    ) {
-                        activity.startActivityForResult(
-                            KPlusActivity.getStartIntent(
-                                activity as BaseActivity,
-                                activity.paymentDescription,
-                                activity.bookingTicketModel,
-                                activity.userSessionId,
-                                activity.bookingTicketModel!!.mUserEmail,
-                                activity.bookingTicketModel!!.mUserPhone,
-                                totalAmount,
-                                activity.image
-                            ),
-                            545
-                        )
+                    // Starting the outside flow leaves the earlier selection unchanged.
+                    if (opensExternalPayment(paymentBaseItem)) {
+                        startExternalPayment()
                     } else {
                         // reset to not selected
                         activity.mSelectedPaymentItem?.isSelected = false
@@ -89,25 +91,10 @@
                 }
             } else {
                 if (paymentBaseItem is PaymentMethodItem) {
-                    // With nothing selected yet, an online-banking method with no agent code goes
-                    // to KPlus instead of being selected, and any other method item becomes the
-                    // selection.
-                    if (paymentBaseItem.methodType == PaymentMethodType.ONLINE_BANKING.value
-                        && paymentBaseItem.agentCode.isNullOrEmpty()
-                    ) {
-                        activity.startActivityForResult(
-                            KPlusActivity.getStartIntent(
-                                activity as BaseActivity,
-                                activity.paymentDescription,
-                                activity.bookingTicketModel,
-                                activity.userSessionId,
-                                activity.bookingTicketModel!!.mUserEmail,
-                                activity.bookingTicketModel!!.mUserPhone,
-                                totalAmount,
-                                activity.image
-                            ),
-                            545
-                        )
+                    // The same rule applies with nothing selected yet; any other method item
+                    // becomes the selection.
+                    if (opensExternalPayment(paymentBaseItem)) {
+                        startExternalPayment()
                     } else {
                         activity.mSelectedPaymentItem = paymentBaseItem
                         activity.mSelectedPaymentItem!!.isSelected = true
@@ -140,4 +127,13 @@
             activity.acbtnContinue.isEnabled = true
         }
     }
+
+    // A method is paid in the outside flow when its title says so, or when it is online banking
+    // with no agent code. The current selection plays no part in this.
+    private fun opensExternalPayment(item: PaymentBaseItem?): Boolean {
+        return item is PaymentMethodItem &&
+            (item.title?.equals(PaymentMethodName.BANK_KASIKORN_PLUS.value) == true
+                || (item.methodType == PaymentMethodType.ONLINE_BANKING.value
+                && item.agentCode.isNullOrEmpty()))
+    }
 }
